When rewriting the default entry field names fails, the database rolls back, but the new language is still saved as the preference, so the setting and the stored names disagree. The same mismatch arises if the screen's scope is cancelled just after the names are written, and then the loading dialog is never dismissed either. A language change should take effect completely or not at all: after a failure the previous language stays in place, and a change that has begun always finishes and closes the dialog. The target language's own names should never be rewritten, including when "system language" is chosen.

Choosing a language has two effects that belong together: the default entry field names are rewritten through `LocalizedStrings.put`, and the `"language"` preference is saved. Today only the first of these is protected. The `put` calls run inside a database transaction, but the preference is written in the `finally` block, which runs whether or not the transaction succeeded. The `catch` above it says that nothing will have changed, and that is true of the database only.

Take `languageValues` as `""`, `"en"`, `"de"`, and suppose the user picks `"de"` and one of the `put` calls throws. The exception is swallowed, `setTransactionSuccessful` is never reached, and `endTransaction` rolls the writes back. After the delay, the `finally` block still stores `"de"` and resets the lock. The application then believes it is in German while the stored field names are still those of the earlier language. With the new lines the rewrite reports `false`, the block guarded by `changed` is skipped, and the old preference survives.

A quieter path leads to the opposite mismatch. The database work contains no suspension point, so a scope cancelled while it runs does not interrupt it, and the transaction commits. The next step, `delay(1000)`, does suspend, and in a cancelled coroutine it throws `CancellationException`. Neither `setShowLoadingDialog(false)` nor the preference write is then reached. The names are in the new language, the setting is in the old one, and the dialog flag stays on. The scope probably belongs to the settings screen, so leaving that screen at the wrong moment would be enough.

I therefore separate the two phases. A private function does the database work and returns a Boolean, and `invoke` decides what to do with the answer. I could set a flag next to `setTransactionSuccessful` and keep everything in one block, but that flag would be too optimistic. `setTransactionSuccessful` only marks the transaction, and the actual commit happens in `endTransaction`, which can itself throw, for instance when the disk is full. The function yields `true` only after the inner `finally` has completed, so a failed commit counts as a failure.

That structure also covers failures outside the present `try`. `DatabaseGlobals.getInstance` and `beginTransaction` are called before it, so an exception from either escapes the coroutine and leaves the dialog up. With an outer `try` around them, they end in the same `false` result. `beginTransaction` has to stay outside the inner `try`, because calling `endTransaction` for a transaction that never began would only raise a second exception.

For cancellation I wrap everything after the rewrite in `withContext(NonCancellable)`. Saving the preference before the delay would be the other option, but it would apply the language while the dialog is still showing, and the dialog could still get stuck. With the wrapper the order stays as it is: one second of delay, then the dialog is hidden, then the preference is written on the main thread. The rewrite itself needs no wrapper, since it is not a suspending function and cannot be cancelled partway. The cost is that a cancelled scope keeps its coroutine alive for a little over a second, which is acceptable for work this short.

The system language needs attention because its resolution is tangled up with the loop. An empty choice is replaced by the system locale only after the skip check has already passed for the current language. With the same list, an empty choice and a system tag of `"en"`, the entry `""` is skipped, but `"en"` is compared with `""`, is not skipped, and has its names rewritten from `"en"` to `"en"`. If `""` stood later in the list, it would no longer match the resolved tag and would be processed too. Resolving the tag once before the loop, and skipping a language that equals either `value` or `newLanguage`, makes the outcome independent of list order.

If reading the locale fails, the target stays empty, as it does now. The difference is that it is read once rather than again on each pass, and a second read a moment later is unlikely to succeed. A regional tag such as `"en-US"` still does not equal `"en"`, so that entry is still rewritten. Matching by base language would be a different decision, and I leave it alone.

The stored value keeps its format. At present an empty choice is saved as `""` and any other choice as itself, because `newLanguage` is reassigned only when it is empty. Saving `value` directly gives exactly the same result and makes `systemLanguage` unnecessary. The constructor and the signature of `invoke` do not change. After a failure the user sees the dialog close with the old language still active. Whether the selection control falls back to the old entry still has to be checked in the screen.

Tests should pin down four things. A throwing `put` and a throwing `endTransaction` should each leave the preference and the lock untouched and still hide the dialog. Cancelling the scope during the delay should still hide the dialog and save the choice. An empty choice with system tag `"en"` should issue no writes for `"en"` wherever it stands in the list, and should store `""`. An ordinary choice of `"de"` should store `"de"` after the dialog is hidden.

@@ -1,8 +1,9 @@
 /*
  * Applies a language choice. Behind a loading dialog, a coroutine rewrites the default entry field
  * names for each listed language other than the chosen one, all in one database transaction. It
- * then hides the dialog and, on the main thread, saves the choice, resets the lock and reports an
- * edited element. An empty value means the system language.
+ * then hides the dialog and, if the rewrite was committed, saves the choice, resets the lock and
+ * reports an edited element, all on the main thread. If the rewrite fails, the previous language
+ * stays in place. An empty value means the system language.
  */
 package com.obteren.passwordsafe.preferences.ui.appearance
 
@@ -13,6 +14,7 @@
 import com.obteren.passwordsafe.util.ConfigManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,27 +31,29 @@
     private val languageValues: Array<String>,
     private val config: BackupStorage
 ) : (String) -> Unit {
-    override fun invoke(value: String) {
-        var newLanguage = value
-        // This is recorded before the loop swaps an empty value for the system locale, so the
-        // saved preference can still be empty.
-        val systemLanguage = newLanguage.isEmpty()
-        setShowLoadingDialog(true)
-        coroutineScope.launch {
+    /*
+     * Rewrites the default entry field names for the chosen language. Returns true only if the
+     * transaction was committed.
+     */
+    private fun rewriteDefaultFields(value: String): Boolean {
+        // An empty value is resolved to the system locale; if reading it fails, the target
+        // language stays empty.
+        val newLanguage = value.ifEmpty {
+            try {
+                Resources.getSystem().configuration.locales[0].toLanguageTag()
+            } catch (ex: Exception) {
+                ""
+            }
+        }
+        return try {
             val databaseHelper = DatabaseGlobals.getInstance(context)
             databaseHelper?.database?.beginTransaction()
             try
             {
                 for(language in languageValues) {
-                    // if this is the language we want to change to, skip it!
-                    if(language.equals(newLanguage)) continue
-                    // The locale is resolved on the first language that is not skipped; if reading
-                    // it fails, the value stays empty and it is tried again on the next pass.
-                    if(newLanguage.isEmpty()) newLanguage = try{
-                        Resources.getSystem().configuration.locales[0].toLanguageTag()
-                    } catch (ex: Exception) {
-                        ""
-                    }
+                    // if this is the language we want to change to, skip it! For the system
+                    // language this covers both the empty value and the resolved locale.
+                    if(language == value || language == newLanguage) continue
 
                     // all default fields
                     LocalizedStrings.put(context, language, StringResources.PasswordEntry_Username_DB, newLanguage)
@@ -60,23 +64,34 @@
                 // This line is reached only if every write succeeded; otherwise endTransaction
                 // rolls the writes back.
                 databaseHelper?.database?.setTransactionSuccessful()
-            } catch (ex: Exception) {
-                // we could not make a change - nothing will have changed
-                // ignore this
             } finally {
                 databaseHelper?.database?.endTransaction()
+            }
+            // endTransaction does the commit and may throw, so success is certain only here.
+            true
+        } catch (ex: Exception) {
+            // we could not make a change - the caller keeps the previous language
+            false
+        }
+    }
+
+    override fun invoke(value: String) {
+        setShowLoadingDialog(true)
+        coroutineScope.launch {
+            val changed = rewriteDefaultFields(value)
+            // The names may be committed by now, so the rest must run even if the scope is
+            // cancelled; otherwise the saved language would not match them.
+            withContext(NonCancellable) {
                 // The dialog stays up at least one second after the transaction ends, even when
                 // the transaction failed.
                 delay(1000)
                 setShowLoadingDialog(false)
                 // Preferences are written and listeners are notified on the main thread, whatever
                 // dispatcher the scope uses.
-                withContext(Dispatchers.Main) {
+                if (changed) withContext(Dispatchers.Main) {
                     val editor = config.sharedPreferences.edit()
-                    editor.putString(
-                        "language",
-                        if (systemLanguage) "" else newLanguage
-                    )
+                    // An empty value is saved as it is, so the system language is still followed.
+                    editor.putString("language", value)
                     editor.apply()
 
                     ConfigManager.lock.get().reset()
